The reading AST cache limits itself by number of entries and ignores how large they are. Memory holds three ASTs whether each is a few kilobytes or tens of megabytes, and the disk directory may hold 60 files of any size. The per-key locks are never released at all. Both caches should stay within a byte budget, about 16 MB in memory and 64 MB on disk, with the 60-file cap kept. The newest entry must always survive, however large. Small documents may then stay in memory in greater number, and locks should not outlive the loads that use them.

The in-memory cache is an `LruCache<String, ByteArray>(3)` with no size calculation of its own, so each entry counts as one. That makes three the only limit, and it says nothing about the heap the cache occupies. The values are whole ASTs as byte arrays, so their length depends on the document and can differ widely from one to the next.

Two cases show how badly the number three fits. Three ASTs of 20 MB each are all retained, which pins 60 MB of heap for the sake of a cache. Five ASTs of 1 MB each do not fit, because the fourth evicts the least recently used one although only 3 MB are in use. The limit is too loose for large documents and too tight for small ones.

The disk side has the same flaw. `trimCache` returns early when there are at most 60 JSON files and otherwise deletes the oldest ones beyond 60. Thirty files of 4 MB each come to 120 MB, and the present check leaves them all alone because 30 is not more than 60. The `.stamp-pages` sidecars are deleted along with their JSON files, but their size counts nowhere.

The third part that grows is `keyLocks`. Each load that misses in memory calls `getOrPut` with the stamped key, and nothing in the locking code removes the `Mutex` afterwards. One mutex is small, but the stamp includes the file's length and modification time, so a changed source file gets a new key and leaves the old mutex behind. The map therefore only grows for as long as the process lives.

The obvious fix for memory is to keep `LruCache` and override `sizeOf`. I decide against it because of how it treats an entry larger than the maximum size: `put` evicts until the total fits, which throws out every other entry and then the new one as well. `PaperDocument` calls `loadAst` from several places for the same document, so a large document would go back to disk on each of those calls. Today such a document stays in memory, and I want to keep that.

So I write a small private class, `AstMemory`, over a `LinkedHashMap` in access order. It keeps a running byte total and evicts from the least recently used end while the total exceeds the budget and more than one entry is left. The entry just put is always last in the order, so the `entries.size > 1` condition guarantees that it survives. If a key is put again, the size of the replaced array is subtracted first, so the total stays correct.

With a budget of 16 MB, the five 1 MB ASTs all stay, using 5 MB. The three 20 MB ASTs shrink to one, because each put pushes out its predecessor and then stops at the last entry. The cache can therefore exceed 16 MB only when a single AST does so by itself, and in that case the most recently stored AST is the only one held.

Reads reorder an access-ordered `LinkedHashMap`, so even `get` needs the lock. I put `@Synchronized` on both methods of `AstMemory` and drop the `synchronized(memoryCache)` wrappers at the call sites. The lock is still the cache object, as before, but a future caller can no longer forget to take it. The lookup before the lock and the second lookup after the wait keep their places and their meaning.

For the disk I walk the files from newest to oldest and add up the JSON file and its sidecar. A missing sidecar has length 0, so it needs no special case. A file goes if its index is 60 or higher, or if the running total exceeds 64 MB. The total never falls, so once one file is over the limit every older file is over it too, and the rule that the oldest files go first still holds.

The newest file is exempt, for the same reason as in memory: an AST that has probably just been written should not be deleted by the trim that follows. The thirty 4 MB files without sidecars now shrink to 16, because sixteen of them come to exactly 64 MB and only a total above the limit triggers deletion. With 65 tiny files, the five oldest go, just as they do now. The early return for 60 files or fewer has to disappear, since a short list can still be too large.

I considered refreshing the modification time on a disk hit, so that trimming would follow use and not age. I leave that out. Modification times may carry meaning for other code that handles these files, and changing them goes beyond a size limit. Ordering by modification time stays as it is.

For the locks, removing the mutex when a load finishes is not safe by itself. Another coroutine may already be waiting on that mutex, and a third one arriving later would create a fresh mutex and run beside the waiter. I therefore count users. `withKeyLock` raises the count under `synchronized(keyLocks)` before it waits, lowers it in a `finally`, and removes the entry only at zero. A coroutine cancelled while waiting also passes through the `finally`, so it leaves no count behind.

`withKeyLock` is inline, so the existing `return it` and `return ast` inside the block still return from `loadAst` and run the `finally` on the way out. The block now ends with `built` as its value. The callers in `PaperDocument` pass the same arguments and still receive a byte array. What they may notice is timing: small documents hit memory more often, while several large ones hit disk more often. `DocumentOpener` and `SyncController` look up the sidecar by path, and it can now be gone with fewer than 60 files present. They probably cope already, because the count limit deletes sidecars too, but this should be checked.

Tests should pin down the boundaries. In memory, a total of exactly 16 MB evicts nothing, one byte more evicts the least recently used entry, and a single oversized AST remains available. On disk, the tests should cover 65 small files, thirty 4 MB files, sidecar bytes counting towards the total, and one newest file above 64 MB that survives while all older ones go. For the locks, two concurrent loads of one key should build once, and `keyLocks` should be empty after both finish, and also after a waiting load is cancelled.

@@ -5,11 +5,13 @@
  * then takes a per-key mutex and checks memory again and then disk. After that it hands files from
  * other versions to storeWithStamp, and only then builds the AST and stores it in memory and on
  * disk. Without a readable source file, nothing is cached and every call builds.
+ *
+ * Memory and disk are each bounded by the bytes they hold, and disk also by the number of files.
+ * The newest entry is always kept, even if it is larger than the whole budget.
  */
 package unnamed
 
 import android.util.Log
-import android.util.LruCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -22,17 +24,49 @@
     private const val DIR = "reading-ast"
     private const val STAMP_SUFFIX = "-e12-v44"
     private const val STAMP_PAGES_SUFFIX = ".stamp-pages"
-
-    /**
-     * Holds three entries, counted one per entry, and every access is synchronized on the cache
-     * itself.
-     */
-    private val memoryCache = LruCache<String, ByteArray>(3)
-    /**
-     * One mutex per stamped key, created under synchronized(keyLocks), so concurrent loads of one
-     * key run one at a time while different keys proceed.
-     */
-    private val keyLocks = HashMap<String, Mutex>()
+    private const val MAX_MEMORY_BYTES = 16L * 1024 * 1024
+    private const val MAX_DISK_BYTES = 64L * 1024 * 1024
+    private const val MAX_DISK_FILES = 60
+
+    /**
+     * The most recently used ASTs, as many as fit into [maxBytes]. The entry put last stays even
+     * if it is larger than that by itself, so a big document is not read from disk on every load.
+     * Every access is synchronized on the instance, since reads reorder the map too.
+     */
+    private class AstMemory(private val maxBytes: Long) {
+        private val entries = LinkedHashMap<String, ByteArray>(16, 0.75f, true)
+        private var bytes = 0L
+
+        @Synchronized
+        operator fun get(key: String): ByteArray? = entries[key]
+
+        @Synchronized
+        fun put(key: String, ast: ByteArray) {
+            entries.put(key, ast)?.let { replaced -> bytes -= replaced.size }
+            bytes += ast.size
+            // Iteration starts at the least recently used entry; the one just put comes last.
+            val eldest = entries.entries.iterator()
+            while (bytes > maxBytes && entries.size > 1) {
+                bytes -= eldest.next().value.size
+                eldest.remove()
+            }
+        }
+    }
+
+    /** A mutex and the number of loads that hold it or wait for it. */
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val memoryCache = AstMemory(MAX_MEMORY_BYTES)
+
+    /**
+     * One lock per stamped key that is being loaded, so concurrent loads of one key run one at a
+     * time while different keys proceed. The map and the user counts are only touched under
+     * synchronized(keyLocks).
+     */
+    private val keyLocks = HashMap<String, KeyLock>()
 
     suspend fun getAst(
         document: PdfPageCache,
@@ -60,16 +94,24 @@
     fun stampPagesFile(cacheDir: File, key: String): File = File(File(cacheDir, DIR), key + STAMP_PAGES_SUFFIX)
 
     /**
-     * Keeps the 60 newest JSON files by modification time; with 65 files, the 5 oldest go,
-     * together with their .stamp-pages sidecars.
+     * Keeps the newest JSON files by modification time, at most [MAX_DISK_FILES] of them and at
+     * most [MAX_DISK_BYTES] including their .stamp-pages sidecars. Older files go together with
+     * their sidecars; the newest file always stays.
      */
     fun trimCache(dir: File?) {
         if (dir == null) return
         val files = dir.listFiles { file -> file.extension == "json" } ?: return
-        if (files.size <= 60) return
-        files.sortedBy { it.lastModified() }.take(files.size - 60).forEach {
-            it.delete()
-            File(it.path.removeSuffix(".json") + STAMP_PAGES_SUFFIX).delete()
+        var totalBytes = 0L
+        files.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
+            val stampPages = File(file.path.removeSuffix(".json") + STAMP_PAGES_SUFFIX)
+            // length() is 0 for a sidecar that does not exist.
+            totalBytes += file.length() + stampPages.length()
+            // The total never falls, so once one file is over the limit, all older ones are too.
+            val overLimit = index >= MAX_DISK_FILES || totalBytes > MAX_DISK_BYTES
+            if (index > 0 && overLimit) {
+                file.delete()
+                stampPages.delete()
+            }
         }
     }
 
@@ -88,6 +130,25 @@
         }?.sortedByDescending { it.first } ?: emptyList()
     }
 
+    /**
+     * Runs [block] while holding the lock of [stamped]. The lock is dropped from the map by its
+     * last user, never while another load still waits for it.
+     */
+    private suspend inline fun <T> withKeyLock(stamped: String, block: () -> T): T {
+        val lock = synchronized(keyLocks) {
+            keyLocks.getOrPut(stamped) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the wait for the mutex is cancelled.
+            synchronized(keyLocks) {
+                lock.users--
+                if (lock.users == 0) keyLocks.remove(stamped)
+            }
+        }
+    }
+
     suspend fun loadAst(
         document: PdfPageCache,
         key: String,
@@ -99,20 +160,19 @@
             document, key, preloadPdfLoaded, null
         )
         // Fast path with no lock taken.
-        synchronized(memoryCache) { memoryCache[stamped] }?.let { cached ->
+        memoryCache[stamped]?.let { cached ->
             Log.i(TAG, "memory hit $stamped")
             return cached
         }
-        val mutex = synchronized(keyLocks) { keyLocks.getOrPut(stamped) { Mutex() } }
-        mutex.withLock {
+        return withKeyLock(stamped) {
             // Another coroutine may have filled the entry while this one waited on the mutex.
-            synchronized(memoryCache) { memoryCache[stamped] }?.let { return it }
+            memoryCache[stamped]?.let { return it }
             val diskFile = cacheDir?.let { File(File(it, DIR), "$stamped.json") }
             val ast = diskFile?.let { withContext(Dispatchers.IO) { readCacheFile(it) } }
             // An empty read counts as a miss and leads to a rebuild.
             if (ast != null && ast.isNotEmpty()) {
                 Log.i(TAG, "disk hit $stamped (${ast.size} bytes)")
-                synchronized(memoryCache) { memoryCache.put(stamped, ast) }
+                memoryCache.put(stamped, ast)
                 return ast
             }
             // Carry over ASTs cached under other format versions before building anew.
@@ -124,9 +184,9 @@
             val sink = ByteHolder()
             val built =
                 buildAst(document, key, preloadPdfLoaded, diskFile?.let { { pages: StampPages -> sink.value = pages } })
-            synchronized(memoryCache) { memoryCache.put(stamped, built) }
+            memoryCache.put(stamped, built)
             diskFile?.let { withContext(Dispatchers.IO) { writeCacheFile(it, built, sink) } }
-            return built
+            built
         }
     }
 
